The seven choices in the release-type popup report bare numbers from 1 to 7, and the mapping from tapped view to number exists only as seven near-identical switch branches. A caller has to know that 2 means the QR code option or 5 means picture verification, and nothing in the class names those values. Adding or reordering an option means touching the field list, the listener registration and the switch, and keeping them in step by hand. The codes should be named and public, and the view-to-code mapping should live in one place. The reported values and the behaviour must not change.

Today initView binds the seven TextViews with ButterKnife and then calls setOnClickListener(this) on each of them in turn. onClick switches on view.getId() against the seven R.id values. Each branch repeats the same null check on dialogClickListener and calls onOKPicClick with a literal from 1 to 7. A comment above the switch spells out which id gives which number. That comment is the only place the meaning of the numbers is written down, and a caller of the listener cannot refer to it from code.

So the contract between this popup and whoever listens to it is a set of magic numbers. The activity that builds this popup probably compares the incoming position against literals. Nothing stops those literals from drifting away from the switch. There is also a structural cost. The knowledge "tv_picVerify means 5" is split across the @BindView declarations, the block of setOnClickListener calls and one case label. The null check appears seven times.

A smaller point is that a switch over R.id values only compiles while those ids are compile-time constants. That is probably true in this app module, but the pattern breaks as soon as the class lives in a library module. A lookup keyed on the id at runtime has no such restriction.

My plan is to give each code a public static final int on the class: TYPE_ENTER_WEBSITE = 1, TYPE_QR_CODE = 2, TYPE_COPY_DATA = 3, TYPE_PIC_DES = 4, TYPE_PIC_VERIFY = 5, TYPE_COLLECT_MSG = 6 and TYPE_INVITE_CODE = 7. The values are exactly the ones the switch passes today, so the numbers a listener receives do not change. I also document on onOKPicClick that its position argument is one of these constants. I keep the parameter name and the method name as they are, because the activity implements that interface.

For the mapping I use a SparseIntArray from android.util, filled in initView. A small private helper, registerOption, takes a TextView and a code. It puts option.getId() → code into the table and sets this as the click listener. The seven setOnClickListener lines become seven registerOption calls, one per field, in the same order as before. Each option's id and code are then recorded in one line, next to the place where the listener is attached, so the two cannot disagree.

onClick becomes a lookup. It reads typeByViewId.get(view.getId(), 0). If the result is non-zero and dialogClickListener is not null, it calls onOKPicClick with that result. The single null check preserves today's rule that taps arriving before a listener is set are ignored. A default of 0 is safe because none of the seven codes is 0. An id that was never registered therefore reaches the same outcome the switch gives it now: no call at all.

I considered keeping the switch and only swapping the literals for the new constants. That would name the codes, but it keeps the duplicated branches and the compile-time-constant dependency on R.id. Adding an option would still mean editing two separate places. A plain HashMap<Integer, Integer> would also work, but it boxes every key and value. The SparseIntArray is the platform's own type for int-to-int maps and reads the same way. I also considered storing the code in each view's tag. That would spread the mapping into the layout, or into setTag calls, and leave the ids and the codes out of sight of each other.

The table is a final field initialised at its declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls initView. The ButterKnife bind call must still come before the registerOption calls, because registerOption reads getId() from the bound fields. The existing comment about binding before attaching listeners stays true as written.

Two concrete cases show the behaviour. A tap on tv_qrCode currently hits case R.id.tv_qrCode and, with a listener set, calls onOKPicClick(2). Afterwards the lookup for that id returns TYPE_QR_CODE, which is 2, so the listener receives 2. A tap on tv_inviteCode with no listener set currently enters its case, fails the null check and does nothing. Afterwards the lookup returns 7, the null check fails, and again nothing happens. A click on a view that is not one of the seven falls past every case today. With the change the lookup returns 0 and the condition stops it.

Nothing about showing or dismissing the popup changes. The popup still does not close itself on a tap, and the header comment keeps saying that closing is the caller's job. I rewrite the part of that comment describing initView and onClick so it mentions the table and the TYPE_ constants instead of a bare mapping to numbers. I also replace the comment above the old switch, since the id-by-id list it contained now lives in the registerOption calls. Its fall-through remark becomes a note about unregistered ids reading as 0.

The constructor, setPopReleaseTypeListener, the interface and the seven @BindView fields keep their names and signatures. The activity that creates the popup and sets its listener compiles and behaves exactly as before. The ButterKnife binding class keeps writing into the same fields. The only new public surface is the seven constants, which the activity can adopt whenever it likes.

A test should inflate the popup with a recording listener and perform a click on each of the seven TextViews. It should assert that the recorded codes are 1 through 7, in declaration order, and equal to the matching TYPE_ constants. It should also click each option with no listener set and check that nothing is thrown. A click on the content root, which is not registered, should produce no call. That pins the unknown-id path to the behaviour the switch has today.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup with seven text options and turns a tap on any of them into a numeric code for the
- * caller. initView inflates pop_release_add, binds the seven TextViews and registers this class as
- * each one's click listener. onClick maps the tapped view's id to a code from 1 to 7 and passes it
- * to the OnPopReleaseTypeListener. The popup does not dismiss itself on a tap, so closing it is
- * left to the caller.
+ * caller. initView inflates pop_release_add, binds the seven TextViews, records each one's id against
+ * its code in a single table and registers this class as each one's click listener. onClick looks the
+ * tapped view's id up in that table and passes the code, one of the TYPE_ constants from 1 to 7, to
+ * the OnPopReleaseTypeListener. The popup does not dismiss itself on a tap, so closing it is left to
+ * the caller.
  */
 package com.bravonor.lgt.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,33 @@
 
     private Context mContext;
 
+    /**
+     * Maps each option's view id to the code it reports; filled in initView. Ids that are not in it
+     * read as 0, which is never passed on.
+     */
+    private final SparseIntArray typeByViewId = new SparseIntArray();
+
     public interface OnPopReleaseTypeListener {
+        /**
+         * @param position the code of the tapped option, one of the TYPE_ constants below
+         */
         void onOKPicClick(int position);
     }
+
+    /** Code reported for a tap on tv_enterWebsite. */
+    public static final int TYPE_ENTER_WEBSITE = 1;
+    /** Code reported for a tap on tv_qrCode. */
+    public static final int TYPE_QR_CODE = 2;
+    /** Code reported for a tap on tv_copyData. */
+    public static final int TYPE_COPY_DATA = 3;
+    /** Code reported for a tap on tv_picDes. */
+    public static final int TYPE_PIC_DES = 4;
+    /** Code reported for a tap on tv_picVerify. */
+    public static final int TYPE_PIC_VERIFY = 5;
+    /** Code reported for a tap on tv_collectMsg. */
+    public static final int TYPE_COLLECT_MSG = 6;
+    /** Code reported for a tap on tv_inviteCode. */
+    public static final int TYPE_INVITE_CODE = 7;
 
     /**
      * Null until set; taps that arrive while it is null are ignored.
@@ -71,56 +97,31 @@
         // seven TextView fields.
         ButterKnife.bind(this, view);
 
-        tvEnterWebsite.setOnClickListener(this);
-        tvQrCode.setOnClickListener(this);
-        tvCopyData.setOnClickListener(this);
-        tvPicDes.setOnClickListener(this);
-        tvPicVerify.setOnClickListener(this);
-        tvCollectMsg.setOnClickListener(this);
-        tvInviteCode.setOnClickListener(this);
+        // Codes follow the order the fields are declared.
+        registerOption(tvEnterWebsite, TYPE_ENTER_WEBSITE);
+        registerOption(tvQrCode, TYPE_QR_CODE);
+        registerOption(tvCopyData, TYPE_COPY_DATA);
+        registerOption(tvPicDes, TYPE_PIC_DES);
+        registerOption(tvPicVerify, TYPE_PIC_VERIFY);
+        registerOption(tvCollectMsg, TYPE_COLLECT_MSG);
+        registerOption(tvInviteCode, TYPE_INVITE_CODE);
+    }
+
+    /**
+     * Records the code a tap on option should report and makes this class its click listener.
+     */
+    private void registerOption(TextView option, int type) {
+        typeByViewId.put(option.getId(), type);
+        option.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Codes follow the order the fields are declared: tv_enterWebsite gives 1, tv_qrCode 2,
-        // tv_copyData 3, tv_picDes 4, tv_picVerify 5, tv_collectMsg 6 and tv_inviteCode 7; any
-        // other id falls through without a call.
-        switch (view.getId()) {
-            case R.id.tv_enterWebsite:
-                if (null != dialogClickListener) {
-                    dialogClickListener.onOKPicClick(1);
-                }
-                break;
-            case R.id.tv_qrCode:
-                if (null != dialogClickListener) {
-                    dialogClickListener.onOKPicClick(2);
-                }
-                break;
-            case R.id.tv_copyData:
-                if (null != dialogClickListener) {
-                    dialogClickListener.onOKPicClick(3);
-                }
-                break;
-            case R.id.tv_picDes:
-                if (null != dialogClickListener) {
-                    dialogClickListener.onOKPicClick(4);
-                }
-                break;
-            case R.id.tv_picVerify:
-                if (null != dialogClickListener) {
-                    dialogClickListener.onOKPicClick(5);
-                }
-                break;
-            case R.id.tv_collectMsg:
-                if (null != dialogClickListener) {
-                    dialogClickListener.onOKPicClick(6);
-                }
-                break;
-            case R.id.tv_inviteCode:
-                if (null != dialogClickListener) {
-                    dialogClickListener.onOKPicClick(7);
-                }
-                break;
+        // Codes come from the table filled in initView; an id that was not registered there reads
+        // as 0 and falls through without a call.
+        int type = typeByViewId.get(view.getId(), 0);
+        if (type != 0 && null != dialogClickListener) {
+            dialogClickListener.onOKPicClick(type);
         }
     }
 }
